The list screen's tests check much less than the menu's. After a pull on the list, the test only checks that the row count equals the server's ticket count and that the first row is the new ticket. A list that repeats one ticket and drops another would still pass. Nothing checks that a refresh made from the menu reaches the list opened after it. When there is no server, nothing checks that the list stays empty, or that it shows the full download once the server is back. The list's tickets should be compared with the server's, as the menu is.

Today the menu gets a strict check and the list a loose one. menu() turns the menu screen into a string of row ids and counters. menuOf(data) builds the same string from the server's JSON, and the tests compare the two strings whole. So a missing, doubled or misplaced menu row always fails.

The list is checked differently. listPullToRefreshReloadsTheList opens the list through _panmessaggio, adds a ticket, pulls, and waits with downloaded(id). It then asserts two things: clv._getsize() equals the length of the server's "ticket" array, and the value at index 0 has the new id. Nothing looks at which tickets fill the other rows.

Here is an example of what that misses. Say the server holds tickets 1001 to 1005 and addTicket returns 1006. If the list showed 1006, 1005, 1003, 1003, 1002, 1001, the size is 6 and matches the server, and row 0 is 1006, so the test passes. Ticket 1004 is missing and 1003 is doubled. The same size check cannot see a list that keeps a stale row in place of a fresh one either.

A string form like menuOf does not fit the list well. The comment in that test says the list shows every server ticket, open or closed, with the new one first. That pins the first row, but none of these lines say how the older rows are ordered, and the closed ones may be mixed in. Asserting a full order would mean guessing at the app's sort. The sound check is on membership. I will read the ids of the list's rows into a TreeSet, and build the same kind of set from the server's "ticket" array. The two sets must be equal.

Together with the existing size check, that fixes the list exactly. Equal sets plus an equal count mean each server ticket appears once and nothing else appears. In the example, the screen set is {1001, 1002, 1003, 1005, 1006} and the server set is {1001, …, 1006}. The new assertion fails where the old ones pass. The first-row check stays, so the only order the tests claim remains the one the comment states.

I will write two small static helpers next to menu and menuOf, in the same style. The first is ids(customlistview), so it works for any list, which matters because both frmprincipale and listaticket have a _clvlista. The second is idsOf(JSONObject), which collects every "idticket" without filtering on "chiuso", unlike menuOf. TreeSet is already imported and already used in menuOf, so no new import is needed. The cast to main._valorelista and the .id field are used the same way in menu(), so the helpers call nothing new.

In listPullToRefreshReloadsTheList I also want a check before the pull. I take idsOf(server()) first, then call addTicket. After that the list must still equal that earlier set, because nothing has refreshed it yet. This shows the list was filled correctly from the start download, and that the new ticket reaches it only through the pull. Without this, the later assertion could in principle pass for reasons unrelated to the pull. After downloaded(id), the list must equal idsOf(server()), which now includes the new id.

There is a gap between the two screens as well. menuPullToRefreshShowsATicketAddedOnTheServer checks only the menu. I will add a test that adds a ticket, pulls the menu, waits with downloaded, and then opens the list through _panmessaggio with host.run().advance(500), the same way the existing list test opens it. The list should then show the server's full set, with the new id first. The list probably builds itself from the local tables when it opens. That is the point of the test: the data a menu pull stored must reach the other screen too. I place it directly after the menu pull test, since it continues that test's scenario.

The no-server test needs two additions. After the failed pull on the list, it asserts that listaticket is in front and that no progress dialog is left. It says nothing about what the list shows. The first download failed, the menu already reads "| 0 0 0", and nothing was ever stored, so the list must be empty. At the end of the test the server is restarted and one pull on the menu downloads everything, but only the menu is compared. Opening the list at that point and comparing it with idsOf(server()) shows that the recovered download reaches the list too. listaticket.mostCurrent will then be the newly opened screen, so reading its _clvlista after host.run().advance(500) is right.

I am leaving serverAnsweringFailureShowsItsErrorAndTheAppGoesOn alone. Its checks are about tokens, toasts and row counts in the local tables, not about what the list shows. Mixing list contents into it would serve a different goal.

Some edge cases. The helpers must not throw on an empty list: _getsize() is 0, the loop does not run, and the set is empty, which is exactly what the no-server check relies on. Row values that are not main._valorelista would fail the cast, but menu() already makes the same assumption. Duplicate ids in the server's JSON would collapse in idsOf, but the size check against the array length still catches a mismatch in count. No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside them.

Finally, the class comment describes how screens and server data are compared through menu and menuOf. It should also say that the list is compared as sets through ids and idsOf, and why: the list holds closed tickets, and only its newest row has a known place. That way the comment still describes what the file does.

@@ -3,7 +3,9 @@
  * on the menu and on the ticket list, starter._aggiornadati, a server answering success false, and
  * no server at all. The local database is read through q and token, the server's side through
  * server and menuOf, and menu renders the menu screen in the same "ids | counters" form so the two
- * strings are compared whole. Tests add a ticket with addTicket, trigger a refresh, then wait with
+ * strings are compared whole. The ticket list holds closed tickets too and its order is only pinned
+ * for the newest row, so ids reads the ticket ids of a list and idsOf those of the server's data,
+ * and the two sets are compared. Tests add a ticket with addTicket, trigger a refresh, then wait with
  * downloaded until its row is stored locally. host is set by started or directly, and downloaded
  * needs it.
  */
@@ -109,6 +111,23 @@
         return s + "| " + open.size() + " " + venues.size() + " " + data.getJSONArray("ticket_cfg_area").length();
     }
 
+    /** The ticket ids a list shows, whatever their order. */
+    static TreeSet<Integer> ids(customlistview clv) {
+        TreeSet<Integer> s = new TreeSet<>();
+        for (int i = 0; i < clv._getsize(); i++)
+            s.add(((main._valorelista) clv._getvalue(i)).id);
+        return s;
+    }
+
+    /** Every ticket id the server holds, open or closed, as the ticket list shows them. */
+    static TreeSet<Integer> idsOf(JSONObject data) throws Exception {
+        JSONArray t = data.getJSONArray("ticket");
+        TreeSet<Integer> s = new TreeSet<>();
+        for (int i = 0; i < t.length(); i++)
+            s.add(t.getJSONObject(i).getInt("idticket"));
+        return s;
+    }
+
     static void pull(customlistview clv) {
         // Touches go to the list's scroll view _sv, not to its panel.
         View sv = (View) clv._sv.getObject();
@@ -154,17 +173,36 @@
     }
 
     @Test
+    public void menuPullAlsoFillsTheListOpenedAfterIt() throws Exception {
+        started();
+        int id = addTicket();
+        pull(frmprincipale.mostCurrent._clvlista);
+        downloaded(id);
+        // The list opened after the menu's pull shows what that pull stored, the new ticket first.
+        frmprincipale.mostCurrent._panmessaggio.getObject().performClick();
+        host.run().advance(500);
+        customlistview clv = listaticket.mostCurrent._clvlista;
+        assertEquals(server().getJSONArray("ticket").length(), clv._getsize());
+        assertEquals(idsOf(server()), ids(clv));
+        assertEquals(id, ((main._valorelista) clv._getvalue(0)).id);
+    }
+
+    @Test
     public void listPullToRefreshReloadsTheList() throws Exception {
         started();
         // _panmessaggio opens listaticket; advance(500) lets it fill before the pull.
         frmprincipale.mostCurrent._panmessaggio.getObject().performClick();
         host.run().advance(500);
+        // Before the pull the list shows what the start download stored, without the new ticket.
+        TreeSet<Integer> before = idsOf(server());
         int id = addTicket();
+        assertEquals(before, ids(listaticket.mostCurrent._clvlista));
         pull(listaticket.mostCurrent._clvlista);
         downloaded(id);
         customlistview clv = listaticket.mostCurrent._clvlista;
-        // The list shows every server ticket, open or closed, with the new one first.
+        // The list shows every server ticket, open or closed, each once, with the new one first.
         assertEquals(server().getJSONArray("ticket").length(), clv._getsize());
+        assertEquals(idsOf(server()), ids(clv));
         assertEquals(id, ((main._valorelista) clv._getvalue(0)).id);
     }
 
@@ -245,6 +283,8 @@
         pull(listaticket.mostCurrent._clvlista);
         host.until(() -> logged("httpjob folders failed")).advance(500);
         assertSame(listaticket.mostCurrent, host.front());
+        // Nothing was ever downloaded, so the list has no rows.
+        assertTrue(ids(listaticket.mostCurrent._clvlista).isEmpty());
         assertNull(toast._pd);
         // Back returns to the menu for the last pull.
         host.back();
@@ -254,5 +294,9 @@
         pull(frmprincipale.mostCurrent._clvlista);
         downloaded(server().getJSONArray("ticket").getJSONObject(0).getInt("idticket"));
         assertEquals(menuOf(server()), menu());
+        // The list opened now shows the whole download too.
+        frmprincipale.mostCurrent._panmessaggio.getObject().performClick();
+        host.run().advance(500);
+        assertEquals(idsOf(server()), ids(listaticket.mostCurrent._clvlista));
     }
 }
